CPU tracking does not cope with incomplete /proc readings. If the system counters cannot be read on the first run, blank values are kept as the baseline, and every later run fails even once the file is readable. An unreadable process entry loses the whole report, and a thread name containing a closing bracket and a space gives shifted figures. Tracking should start from the first complete system reading, skip runs without one with a warning, and let a bad process or thread entry cost only its own figure. Thread names should appear whole.

The tracker works on differences between two readings, so a report is only as good as the baseline it subtracts from. The weak point is that the present code judges a reading by the length of its array. The arrays are allocated at a sufficient length before the file is opened, so a failed read passes the same length checks as a good one.

The system side shows this most clearly. readSystemStat starts from nine entries that stay null when /proc/stat is missing or unreadable, and the baseline check in sampleCpuUsage asks only for a length of at least 8. Nine nulls pass, so they are stored in lastSystemStat, and firstSample is already false by then. Every later run has to subtract from those nulls, Long.parseLong throws, and by the order the header describes, the fresh counters only become the baseline after the differences are taken. So nothing ever replaces the nulls, and the tracker prints an exception each interval for as long as it runs.

The process side has the same shape with a different cost. readStatFile hands back seven entries whether or not it read anything, so the guard in calcProcessCpuUsage for a null or short array never fires, although it already has a fitting message to return. The first thing that touches the array afterwards is Long.parseLong on field 0, which is null. That exception ends the run, and the system figures, which were perfectly good, are lost with it.

The third gap is in how the stat line is cut. The code looks for the first occurrence of a closing bracket followed by a space and takes that as the end of the command name. A name may contain that pair itself. And if the pair is absent altogether, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the IOException handler in that method does not catch, so a single odd thread takes the whole run down.

I want one rule: a reading is either complete or it is absent. For that I add a small check, hasCounters, which says whether every index in a range holds a whole number. It relies on Long.parseLong, so it accepts exactly what the later arithmetic accepts, including null being refused and a negative priority being allowed. A hand-written digit test would risk disagreeing with the parser on that last point.

readStatFile then returns null when there is no complete reading, and the cutting of the line moves into parseStatLine. Null suits these private methods because the process guard already tests for it. readSystemStat is different: it is public, so I leave its nine null entries as they are and do the checking in sampleCpuUsage. Something else may depend on always getting an array from it.

For the name, parseStatLine takes the last closing bracket followed by a space. After the name come only the state letter and numbers, so no later match is possible. Take the line "712 (load (a) b) S 700 700 0 0 -1 64 5 0 9 0 30 10 0 0 20 0". Today the name becomes "load (a", the remainder starts at "b)", and indices 11 to 15 yield 0, 30, 10, 0 and 0, so the priority is reported as 0 and each tick count sits one slot too far along. With the last match the name is "load (a) b" and the same indices yield 30, 10, 0, 0 and 20, which are the real utime, stime, cutime, cstime and priority.

Two more shapes need an answer there. A line without the brackets, or with fewer than sixteen fields after the name, is treated as no reading instead of throwing. An empty name, "()", stays legal, because the end of the name may coincide with its start; the bound is therefore a strict comparison against nameStart + 2.

In sampleCpuUsage I read the system counters once, at the top, for both the baseline run and the reporting run. If indices 2 to 8, user to softirq, are not all numbers, the run logs the existing "cpuinfo获取失败" warning and returns before any baseline is touched. Because firstSample is cleared only after that check, a failed start simply means the next run tries again. With /proc/stat unreadable at run one and readable from run two, today's tracker throws at run two and ever after; the new one takes its baseline at run two and can report at run three.

The alternative would be to let calcSystemCpuUsage tolerate a null baseline and repair itself. I prefer the early check because process and thread percentages are both measured against the system ticks. Stopping the run before anything moves keeps the three baselines in step, and the next good run covers the gap for all of them. It also makes the later test for an empty usage array pointless: it could not catch nine null entries anyway, so it goes, along with the comment that described parsing a null total.

A failed process reading needs more care, because by then the system baseline has moved on. If I kept the old process baseline, the next run would divide two intervals of process time by one interval of system ticks. With 20 process ticks and 200 system ticks in each interval, that shows 20.0% where 10.0% is right. So calcProcessCpuUsage drops the baseline when the reading is missing and returns its existing failure text. The next good reading becomes the baseline and returns the same text once more, and the run after that gives a proper percentage again.

The pid comparison stays as it is, including leaving the baseline alone on a mismatch. Threads need no new branch in the baseline loop: it skips a null threadStat already, and the reporting path probably does the same, though that has to be checked against its guard. A thread whose entry is malformed is then simply missing from that sample.

What a reader of the log notices is limited. On a device where /proc/stat is never readable, there is one warning per interval in place of a printed stack trace, and still no report, since there is no total to measure against. Where only the process entry fails, the report now appears with the failure text in the process position. Thread names with an inner bracket show in full and with the right priority. Ordinary readings go through the same indices and the same arithmetic as before.

Tests should pin down the line cutting first: a plain name, a name with spaces, the bracket example above, a line with no brackets, and one with too few fields. Then the sampling order matters: a failed first system reading followed by good ones must end in a report, and a failed system reading in the middle must leave all baselines alone. Finally, a process reading that fails once should give the failure text twice and then 10.0% for the figures above, not 20.0%. The header and the note on firstSample also have to say that the baseline comes from the first complete run, which is not always the first one.

@@ -1,11 +1,13 @@
 /*
  * Samples CPU usage for the whole system, the current process and each of its threads from /proc
  * text files, and logs a report. The singleton from getInstance is started with startTracking,
- * which schedules sampleCpuUsage at a fixed rate on a shared scheduler. The first run stores raw
- * counters as a baseline in lastSystemStat, lastProcessStat and lastThreadStats. Each later run
- * reads fresh counters, turns the differences into percentages of the elapsed total ticks, makes
- * the fresh counters the new baseline and hands the results to logCpuUsage. Any exception inside a
- * run is caught and printed, so a failed run only skips that report.
+ * which schedules sampleCpuUsage at a fixed rate on a shared scheduler. The first run that can read
+ * the system counters stores raw counters as a baseline in lastSystemStat, lastProcessStat and
+ * lastThreadStats. Each later run reads fresh counters, turns the differences into percentages of
+ * the elapsed total ticks, makes the fresh counters the new baseline and hands the results to
+ * logCpuUsage. A run without complete system counters logs a warning, keeps every baseline and
+ * reports nothing; an incomplete process or thread reading costs only its own figure. Any exception
+ * inside a run is caught and printed, so a failed run only skips that report.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -48,7 +50,8 @@
     private DecimalFormat percentFormat = new DecimalFormat("##0.0");
     private boolean running = false;
     /**
-     * Cleared by the first sampleCpuUsage run, which only records a baseline.
+     * Cleared by the first sampleCpuUsage run that reads complete system counters; that run only
+     * records a baseline.
      */
     private boolean firstSample = true;
 
@@ -56,8 +59,8 @@
     }
 
     public String[] readSystemStat() {
-        // Stays as nine null entries when /proc/stat is missing or unreadable; a later
-        // Long.parseLong on a null entry throws, and sampleCpuUsage catches it.
+        // Stays as nine null entries when /proc/stat is missing or unreadable; sampleCpuUsage
+        // checks the counters before using them and skips the run in that case.
         String[] cpuFields = new String[9];
         File file = new File("/proc/stat");
         if (file.exists() && file.canRead()) {
@@ -100,10 +103,57 @@
     }
 
     /**
-     * Returns {id, name, utime, stime, cutime, cstime, priority} parsed from a stat file.
+     * Tells whether fields holds a whole number at every index from first to last, both included.
+     * Missing, null and non-numeric entries all make the reading incomplete.
+     */
+    private boolean hasCounters(String[] fields, int first, int last) {
+        if (fields == null || fields.length <= last) {
+            return false;
+        }
+        try {
+            for (int i = first; i <= last; i++) {
+                Long.parseLong(fields[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields described at readStatFile, or null when the line is malformed.
+     */
+    private String[] parseStatLine(String line) {
+        // The command name sits in parentheses and may contain spaces and even ") ". Only the state
+        // and numbers follow it, so the last ") " is the one that ends the name.
+        int nameStart = line.indexOf(" (");
+        int nameEnd = line.lastIndexOf(") ");
+        if (nameStart < 0 || nameEnd < nameStart + 2) {
+            return null;
+        }
+        String[] split = line.substring(nameEnd + 2).split(" ");
+        if (split.length < 16) {
+            return null;
+        }
+        String[] statFields = new String[7];
+        statFields[0] = line.substring(0, nameStart);
+        statFields[1] = line.substring(nameStart + 2, nameEnd);
+        // After the name, index 0 is the state (field 3 of the stat format), so indices 11 to 15
+        // are fields 14 to 18. These are utime, stime, cutime and cstime in clock ticks, followed
+        // by priority.
+        System.arraycopy(split, 11, statFields, 2, 5);
+        if (!hasCounters(statFields, 0, 0) || !hasCounters(statFields, 2, 6)) {
+            return null;
+        }
+        return statFields;
+    }
+
+    /**
+     * Returns {id, name, utime, stime, cutime, cstime, priority} parsed from a stat file, or null
+     * when the file cannot be read or its line is malformed.
      */
     private String[] readStatFile(String path) {
-        String[] statFields = new String[7];
+        String[] statFields = null;
         File file = new File(path);
         if (file.exists() && file.canRead()) {
             BufferedReader bufferedReader = null;
@@ -112,23 +162,7 @@
                 bufferedReader = new BufferedReader(fileReader, 8192);
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
-                    // The command name sits in parentheses and may contain spaces, so the id and
-                    // name are taken from the text before ") " and the numeric fields from the
-                    // text after it.
-                    int indexOf = readLine.indexOf(") ");
-                    String head = readLine.substring(0, indexOf);
-                    statFields[0] = head.split(" ")[0];
-                    int nameStart = head.indexOf(" (");
-                    statFields[1] = head.substring(nameStart + 2);
-                    String[] split = readLine.substring(indexOf + 2).split(" ");
-                    // After the name, index 0 is the state (field 3 of the stat format), so
-                    // indices 11 to 15 are fields 14 to 18. These are utime, stime, cutime and
-                    // cstime in clock ticks, followed by priority.
-                    statFields[2] = split[11];
-                    statFields[3] = split[12];
-                    statFields[4] = split[13];
-                    statFields[5] = split[14];
-                    statFields[6] = split[15];
+                    statFields = parseStatLine(readLine);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -263,10 +297,15 @@
 
     /**
      * totalTicks is the system-wide delta from calcSystemCpuUsage, so the result is the process's
-     * share of all CPUs together.
+     * share of all CPUs together. Without both a baseline and a fresh reading it returns a failure
+     * text instead.
      */
     private String calcProcessCpuUsage(float totalTicks, String[] processStat) {
-        if (processStat == null || processStat.length < 7) {
+        if (processStat == null || this.lastProcessStat == null) {
+            // The system baseline has already moved on, so an older process baseline would count
+            // more time than totalTicks covers. A failed read therefore drops it, and the next
+            // good reading starts it again.
+            this.lastProcessStat = processStat;
             return "未成功获取到process cpu信息";
         }
         // Compares the process id in field 0 with the baseline's; on a mismatch the baseline is
@@ -334,17 +373,20 @@
 
     private void sampleCpuUsage() {
         try {
-            // The first run only records a baseline; later runs log the difference to it.
+            // Every percentage is measured against the system ticks (user at 2 through softirq at
+            // 8), so without them the run stops before any baseline moves. The next complete run
+            // then covers the gap, or takes the first baseline if there is none yet.
+            String[] systemStat = readSystemStat();
+            if (!hasCounters(systemStat, 2, 8)) {
+                LogUtils.w(TAG, "cpuinfo获取失败");
+                return;
+            }
+            // The first complete run only records a baseline; later runs log the difference to it.
             if (this.firstSample) {
                 this.firstSample = false;
-                String[] systemStat = readSystemStat();
-                if (systemStat != null && systemStat.length >= 8) {
-                    this.lastSystemStat = systemStat;
-                }
-                String[] processStat = readProcessStat(Process.myPid());
-                if (processStat != null && processStat.length >= 7) {
-                    this.lastProcessStat = processStat;
-                }
+                this.lastSystemStat = systemStat;
+                // May be null; calcProcessCpuUsage then takes the baseline from a later reading.
+                this.lastProcessStat = readProcessStat(Process.myPid());
                 List<Integer> threadIds = listThreadIds(Process.myPid());
                 if (threadIds != null && threadIds.size() > 0) {
                     SparseArray<String[]> sparseArray = new SparseArray<>();
@@ -358,13 +400,8 @@
                 }
                 return;
             }
-            String[] systemUsage = calcSystemCpuUsage(readSystemStat());
-            if (systemUsage == null || systemUsage.length == 0) {
-                LogUtils.w(TAG, "cpuinfo获取失败");
-                return;
-            }
-            // usage[0] is null when the system stat had fewer than nine fields; Long.parseLong
-            // then throws and the catch below ends the run.
+            // The counters were checked above, so usage[0] always holds the total here.
+            String[] systemUsage = calcSystemCpuUsage(systemStat);
             long totalTicks = Long.parseLong(systemUsage[0]);
             // A total of zero means no ticks passed between samples, so this run reports nothing
             // for the process or the threads.
